The mode highlight in the screen-mode fragment is a five-way switch. Each branch repeats the same five background calls and moves gray8 to a different button, and the default branch copies mode 0. The highlight should be kept in one place, so that adding or reordering a mode button means touching one list instead of rewriting every branch. Behaviour for all inputs must stay the same.

Today `setModeSelect` switches on `mode` with cases 0 through 4 plus a default. Every branch makes five `setBackgroundResource` calls on `m_viewMode1` to `m_viewMode5`, always in that order. The only thing that differs is which button gets `R.color.gray8` while the other four get `R.color.transparent`. The default branch repeats case 0 line for line, so out-of-range values highlight the first button. That comes to twenty-five near-identical calls plus a copy. A sixth mode would need a new case and one more line in every existing case. A slip in any single line would highlight two buttons or none, and reading the code would not catch it.

The rule underneath is simple: the button at position `mode` gets gray8, and every other button gets transparent. I plan to build a local array of the five buttons in mode order, clamp an out-of-range `mode` to 0, and loop once, picking gray8 when the index matches. I am keeping the array local and built from the existing fields rather than adding a field set in `onCreateView`. That keeps the change inside one method and leaves the five named fields as they are. Building the array on each call is trivial next to the view updates. I am also leaving the `R.id` switch in `onClick` alone. It maps ids rather than repeating view calls, and it is short enough to read.

Some edge cases need to stay the same. Negative values and values of 5 or more fall to the default branch today, so the new check sends `mode < 0 || mode >= buttons.length` to 0, which gives the same result. The order of the calls is still first button to fifth, so any visible flicker or ordering matches what happens today. The method still depends on `onCreateView` having bound the buttons. A null entry would fail in the loop just as it fails in the switch now, so the class comment about that precondition stays true. The javadoc example also still holds. The comment saying out-of-range values act like mode 0 moves next to the clamp.

Here are two examples. With `mode` 3, the old code runs case 3 and sets gray8 only on `m_viewMode4`. In the new code, index 3 of the array is `m_viewMode4`, so it alone gets gray8 and the other four get transparent. With `mode` 7, the old code takes the default branch and highlights `m_viewMode1`. The new code clamps 7 to 0 and highlights `m_viewMode1` as well. The same happens with -1.

A test should call `setModeSelect` with each value from 0 to 4, plus -1 and 5, after the view is created. For each call it should check that exactly one button has the gray8 background, and that it is the expected one. Out-of-range values should land on the first button.

@@ -76,51 +76,14 @@
      */
     public void setModeSelect(int mode){
     	
-    	switch (mode) {
-		case 0:
-			m_viewMode1.setBackgroundResource(R.color.gray8);
-			m_viewMode2.setBackgroundResource(R.color.transparent);
-			m_viewMode3.setBackgroundResource(R.color.transparent);
-			m_viewMode4.setBackgroundResource(R.color.transparent);
-			m_viewMode5.setBackgroundResource(R.color.transparent);
-			break;
-		case 1:
-			m_viewMode1.setBackgroundResource(R.color.transparent);
-			m_viewMode2.setBackgroundResource(R.color.gray8);
-			m_viewMode3.setBackgroundResource(R.color.transparent);
-			m_viewMode4.setBackgroundResource(R.color.transparent);
-			m_viewMode5.setBackgroundResource(R.color.transparent);
-			break;
-		case 2:
-			m_viewMode1.setBackgroundResource(R.color.transparent);
-			m_viewMode2.setBackgroundResource(R.color.transparent);
-			m_viewMode3.setBackgroundResource(R.color.gray8);
-			m_viewMode4.setBackgroundResource(R.color.transparent);
-			m_viewMode5.setBackgroundResource(R.color.transparent);
-			break;
-		case 3:
-			m_viewMode1.setBackgroundResource(R.color.transparent);
-			m_viewMode2.setBackgroundResource(R.color.transparent);
-			m_viewMode3.setBackgroundResource(R.color.transparent);
-			m_viewMode4.setBackgroundResource(R.color.gray8);
-			m_viewMode5.setBackgroundResource(R.color.transparent);
-			break;
-		case 4:
-			m_viewMode1.setBackgroundResource(R.color.transparent);
-			m_viewMode2.setBackgroundResource(R.color.transparent);
-			m_viewMode3.setBackgroundResource(R.color.transparent);
-			m_viewMode4.setBackgroundResource(R.color.transparent);
-			m_viewMode5.setBackgroundResource(R.color.gray8);
-			break;
-		// Any value outside 0–4 is treated like mode 0.
-		default:
-			m_viewMode1.setBackgroundResource(R.color.gray8);
-			m_viewMode2.setBackgroundResource(R.color.transparent);
-			m_viewMode3.setBackgroundResource(R.color.transparent);
-			m_viewMode4.setBackgroundResource(R.color.transparent);
-			m_viewMode5.setBackgroundResource(R.color.transparent);
-			break;
-		}
+    	ImageButton[] buttons = { m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5 };
+    	// Any value outside 0–4 is treated like mode 0.
+    	if (mode < 0 || mode >= buttons.length) {
+    		mode = 0;
+    	}
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setBackgroundResource(i == mode ? R.color.gray8 : R.color.transparent);
+    	}
     
     }
 
